Every log or metric history export writes a new text file into the app's cache directory, and the only cleanup is a delete on normal VM exit. Android processes are usually killed rather than exited, so the exports pile up, each holding a copy of diagnostic history nobody needs any more. Exports left by earlier runs should be cleaned up whenever a new one is made, whichever release wrote them. An export less than 24 hours old must survive, because another app may still be reading it. Other files in the cache directory must not be touched. Document that a returned Uri is short-lived.

Both getUriForTemporaryFileWithLogHistory and getUriForTemporaryFileWithMetricHistory create their file with File.createTempFile in the cache directory and then call file.deleteOnExit(). The existing comment already admits the limit of that call: it deletes the file only when the VM exits normally. On Android the system normally kills an app process without running shutdown hooks, so in practice the deletion rarely happens. Because createTempFile puts a random part into each name, a new export never overwrites an old one either, and the number of files only grows.

The system may clear the cache directory when storage runs low, but that is neither prompt nor predictable. These files contain diagnostic history, so leaving them around indefinitely is worse than leaving an ordinary cache entry. The natural moment to tidy up is when the next export is made: the code already has the cache directory at hand, and cleaning before the new file is created also frees space for it.

The simplest alternative is to delete the file right after the Uri has been handed out, but that breaks the purpose of the Uri. The receiving app opens it later, perhaps after the user has finished composing a message, and these functions get no signal that reading is done. Deleting all earlier exports on each call has the same flaw in a milder form: exporting metrics straight after logs would remove a log file that is still being attached. An age limit avoids both problems, and 24 hours is a generous margin for a share that is still in progress.

The two functions build their names with identical code, so the cleanup belongs in one shared place. I move file creation into a private createDumpFile, which first calls deleteExpiredDumps and then creates the file with the same prefix, date format, suffix and directory as today. The public functions keep their signatures and only delegate the creation step. I keep deleteOnExit() as well, since it costs little and still helps when the VM does exit normally.

The cache directory probably belongs to a host app that stores its own files there, so the name check has to be strict. Matching anything that starts with log_ and ends in .txt could delete somebody else's log_settings.txt. The pattern therefore requires the whole shape: log_, a version made of digits and dots, the date, the hour and minute, a non-empty random part, and .txt. I leave the version open instead of fixing it to 6.5.2, because otherwise every upgrade would orphan the files written by the previous release. The random part is also left loose, since its exact format is up to the platform.

Suppose the cache directory holds log_6.5.2_03-04-2024_09-15_123456.txt, last modified 30 hours ago, and log_6.5.2_03-05-2024_01-10_987654.txt, last modified 2 hours ago. Today an export leaves both in place and adds a third file. With the cleanup, the 30-hour-old file matches the pattern and is older than the limit, so it is deleted. The 2-hour-old file matches but is recent, so it stays, and the directory ends up with two exports. A log_settings.txt that is 30 hours old fails the pattern and is left alone.

Age comes from lastModified() and not from the date in the name. The name uses a 12-hour clock without AM/PM, so 09-15 could be morning or evening and parsing it could be wrong by half a day. The comparison is strict, so a file exactly 24 hours old is kept. If the device clock was ahead when a file was written, that file simply stays until real time catches up and the limit passes, which errs on the safe side.

Cleanup must not make an export fail. listFiles returns null when the directory cannot be read, and the safe call skips the loop in that case. The result of delete() is ignored on purpose, because a file that cannot be removed now is tried again on the next export. A file left behind by an export that failed partway also has the normal name, so it expires under the same rule.

The one thing a caller can notice is that an old Uri stops resolving once its file has expired and another export has run, so the KDoc of both functions says so. A test should use a temporary cache directory and set modification times explicitly. It should pin down that an expired export is removed by either function, that a recent one survives, that an expired file with a different version in its name is removed, and that an old file with an unrelated name remains.

@@ -12,9 +12,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+// The app that receives a Uri may open it long after the share, so recent dumps must be kept.
+private val DUMP_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+// Matches the names given by createDumpFile, with any version in the prefix. It is strict because
+// the cache dir also holds files that are not ours.
+private val DUMP_NAME = Regex("""log_[0-9.]+_\d{2}-\d{2}-\d{4}_\d{2}-\d{2}_.+\.txt""")
 
 /**
  * Dump logHistory to a file in the caches dir and get URI
+ *
+ * Do not store the Uri: once the file is more than 24 hours old, the next log or metric dump
+ * deletes it.
  *
  * @param context to get cache dir
  *
@@ -24,14 +35,7 @@
  */
 @Throws(IOException::class)
 fun getUriForTemporaryFileWithLogHistory(context: Context, loggingAuthority: String): Uri? {
-    // createTempFile inserts a random part between prefix and suffix, so two dumps in the same
-    // minute still get distinct names. "hh" is a 12-hour clock without AM/PM.
-    val file = File.createTempFile(
-        "log_6.5.2_" + SimpleDateFormat("MM-dd-yyyy_hh-mm", Locale.US).format(Date()) + "_",
-        ".txt",
-        context.cacheDir)
-    // This deletes the file only when the VM exits normally.
-    file.deleteOnExit()
+    val file = createDumpFile(context.cacheDir)
 
     val writer = PrintWriter(FileWriter(file))
     FlightRecorder.writeLogHistoryWith(writer)
@@ -53,13 +57,13 @@
     return writer.toString()
 }
 
+/**
+ * Same as [getUriForTemporaryFileWithLogHistory], but for the metric history. The file expires in
+ * the same way.
+ */
 @Throws(IOException::class)
 fun getUriForTemporaryFileWithMetricHistory(activity: Context, loggingAuthority: String): Uri? {
-    val file = File.createTempFile(
-        "log_6.5.2_" + SimpleDateFormat("MM-dd-yyyy_hh-mm", Locale.US).format(Date()) + "_",
-        ".txt",
-        activity.cacheDir)
-    file.deleteOnExit()
+    val file = createDumpFile(activity.cacheDir)
 
     val writer = PrintWriter(FileWriter(file))
     FlightRecorder.writeMetricHistoryWith(writer)
@@ -73,6 +77,32 @@
     return FileProvider.getUriForFile(activity, loggingAuthority, file)
 }
 
+/**
+ * Create an empty file for a new dump, after deleting the expired ones.
+ */
+@Throws(IOException::class)
+private fun createDumpFile(cacheDir: File): File {
+    deleteExpiredDumps(cacheDir)
+
+    // createTempFile inserts a random part between prefix and suffix, so two dumps in the same
+    // minute still get distinct names. "hh" is a 12-hour clock without AM/PM.
+    val file = File.createTempFile(
+        "log_6.5.2_" + SimpleDateFormat("MM-dd-yyyy_hh-mm", Locale.US).format(Date()) + "_",
+        ".txt",
+        cacheDir)
+    // This deletes the file only when the VM exits normally. deleteExpiredDumps handles the rest.
+    file.deleteOnExit()
+    return file
+}
+
+private fun deleteExpiredDumps(cacheDir: File) {
+    val oldestToKeep = System.currentTimeMillis() - DUMP_LIFETIME_MILLIS
+    // A file that can't be deleted now is tried again with the next dump.
+    cacheDir.listFiles { file ->
+        DUMP_NAME.matches(file.name) && file.lastModified() < oldestToKeep
+    }?.forEach { it.delete() }
+}
+
 fun getMetricHistoryAsString(): String {
     val writer = StringWriter()
     FlightRecorder.writeMetricHistoryWith(PrintWriter(writer))
